The OWEN framing tests only check the happy path. Every case encodes or decodes a well-formed frame, so nothing shows that FrameParser.Parse actually refuses a damaged one, even though InvalidCheckSummException is part of its contract. A parser that skipped the checksum comparison would pass the whole class. I want coverage that damages known-good frames and expects the checksum exception. That should include the factory requests already used here and the sample frame. The damage must be limited to the parts of a frame that the checksum protects and that do not change its length.

Right now the class has five tests, and each one feeds the code something valid. requestFrameForName compares an encoded request against a literal. requestFrameAddressAndName and decodeFrame decode encoded buffers and compare the bytes. commandParserDropsUnmappableCharacter and addressLimitsFollowAddressLength look at the command name and the address. The parse helper and several methods declare InvalidCheckSummException, but no test ever expects it. The one thing that makes a decoder trustworthy on a serial line, refusing a frame whose checksum does not match, goes unchecked.

The encoding is simple to damage in a controlled way, and the sample frame shows how. Its raw form starts with 35 ('#') and ends with 13 (CR). In between, each character is 0x47 plus one nibble. 71,72 gives 0x01, 71,75 gives 0x04, 81,72 gives 0xA1, and so on down to 82,86 giving 0xBF. Each decoded byte therefore sits at characters 2k+1 and 2k+2. The last four characters before CR are the two trailing bytes, which in every decoded example here (0x83 0xBF, 0x77 0x89, 0x43 and so on) are probably the checksum.

To corrupt a character without leaving the alphabet, I flip the lowest bit of its nibble. That is 0x47 plus ((c minus 0x47) xor 1). A 'G' becomes 'H', a 'V' (nibble 15) becomes 'U' (nibble 14), and so on. The damaged frame still decodes character by character, and exactly one bit of one decoded byte changes. A single-bit change is the textbook case a CRC always detects. So as long as Parse compares the checksum, every such frame should raise InvalidCheckSummException and nothing else.

I also have to decide which characters to flip. Bytes 0 and 1 hold the address and the flag and length field. In the sample, byte 1 is 0x04, whose low nibble is probably the data length. Flipping a length bit could make the parser read past the buffer, or stop short, and fail with some other exception. That would make the test depend on details of the parser I don't want to pin down. I start at character 5, which is byte 2, the first hash byte, and go up to the character before CR. For the six-byte requests that covers the hash and the checksum. For the ten-byte sample it also covers the four data bytes. None of these changes the frame's length.

Concretely, with the sample frame the character at index 15 is 75 ('K', nibble 4). Today nothing looks at it. With the new test it becomes 76 ('L', nibble 5), so the decoded byte 0x43 turns into 0x53 while 0x83 0xBF stays. Parse should then throw InvalidCheckSummException. For the DCNT request with short address 1, the encoded frame has fourteen characters. Indices 5 through 12 get flipped one at a time, eight damaged frames, each expected to be refused.

I run the same check over a data provider. It holds the four factory requests already used in this class: DCNT with short address 1, DCNT with long address 1001, R.OUT and CNT. It also holds the sample frame. A provider keeps one assertion loop and reports each frame as its own case. The alternative is five near-identical methods, which would bury the point. Factory frames are built inside the provider, so the factory is exercised on the same path as in requestFrameAddressAndName. Before flipping anything, the test also asserts that each frame begins with 0x23 and ends with 0x0D. The loop assumes that framing when it counts back from the end, and the literal frames in the class show that layout.

The sample frame is currently an inline primitive array inside decodeFrame, passed straight to FrameParser.Parse. To share it with the provider, I turn it into a boxed constant built with the existing boxed helper. decodeFrame then goes through parse, which unboxes the same values into the byte array that Parse takes. The expected result stays the same ten bytes, so that check is neither dropped nor loosened.

The damage helper clones the boxed array rather than changing it. The provider's arrays come from getOWENArray, which may well hand out internal state, and the constant is shared. Changing either in place could leak a corruption into the next iteration or another test. Each damaged copy goes into its own local inside the loop, so the assertThrows lambda captures an effectively final variable. TestNG's ThrowingRunnable lets the lambda throw the checked exception from parse, and the class already uses assertThrows with a lambda.

I also need DataProvider imported from org.testng.annotations, next to Test. The class comment should say that damaged frames are now expected to be refused, so it keeps describing what the class checks.

What this pins down: for every frame the class knows, a one-bit change in any hash, data or checksum nibble is refused with InvalidCheckSummException, not accepted, and not turned into some other failure. If the parser ever stops comparing the checksum, or compares only one of its two bytes, these cases fail at once.

@@ -3,7 +3,8 @@
  * parameters and a command name, and FrameParser.Parse decodes an encoded buffer back into bytes;
  * Parse may raise InvalidCheckSummException. CommandParser turns a name into one value per
  * character it can map. Expected values are written as int literals and boxed, so each comparison
- * runs element by element over Byte arrays.
+ * runs element by element over Byte arrays. Known-good frames are also damaged one character at a
+ * time, and Parse must refuse every such frame with InvalidCheckSummException.
  */
 package org.belnenix.tests;
 
@@ -14,9 +15,13 @@
 import org.belnenix.protocol.owen.FrameParser;
 import org.belnenix.protocol.owen.OWEN_ProtocolParameters;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class FrameFactoryTest extends Assert {
+
+    /** FrameParserTest's sample frame, '#' first and CR last. */
+    private static final Byte[] SAMPLE_FRAME = boxed(35, 71, 72, 71, 75, 81, 72, 76, 79, 71, 71, 71, 71, 72, 71, 75, 74, 79, 74, 82, 86, 13);
 
     /**
      * Sets the address-length flag before the address; addressLimitsFollowAddressLength relies on
@@ -51,6 +56,16 @@
             raw[i] = owenArray[i];
         }
         return FrameParser.Parse(raw);
+    }
+
+    /**
+     * Copies the encoded frame and flips the lowest bit of the nibble carried by one character, so
+     * the character stays within 'G'..'V' and exactly one bit of the decoded bytes changes.
+     */
+    private static Byte[] withFlippedCharacter(Byte[] owenArray, int index) {
+        Byte[] copy = owenArray.clone();
+        copy[index] = (byte) (0x47 + ((copy[index] - 0x47) ^ 1));
+        return copy;
     }
 
     @Test
@@ -91,7 +106,31 @@
         // buffer below is 22 bytes and decodes to ten.
         assertEquals(parse(new Frame(bytes).getOWENArray()), bytes);
         // FrameParserTest's sample frame
-        assertEquals(FrameParser.Parse(new byte[] {35, 71, 72, 71, 75, 81, 72, 76, 79, 71, 71, 71, 71, 72, 71, 75, 74, 79, 74, 82, 86, 13}),
+        assertEquals(parse(SAMPLE_FRAME),
                 boxed(0x01, 0x04, 0xA1, 0x58, 0x00, 0x00, 0x10, 0x43, 0x83, 0xBF));
     }
+
+    @DataProvider(name = "encodedFrames")
+    public Object[][] encodedFrames() {
+        return new Object[][] {
+                {new FrameFactory(parameters(true, 1)).getFrame("DCNT").getOWENArray()},
+                {new FrameFactory(parameters(false, 1001)).getFrame("DCNT").getOWENArray()},
+                {new FrameFactory(parameters(true, 1)).getFrame("R.OUT").getOWENArray()},
+                {new FrameFactory(parameters(true, 1)).getFrame("CNT").getOWENArray()},
+                {SAMPLE_FRAME},
+        };
+    }
+
+    @Test(dataProvider = "encodedFrames")
+    public void damagedFrameIsRejected(Byte[] owenArray) {
+        int end = owenArray.length - 1;
+        assertEquals(owenArray[0], Byte.valueOf((byte) 0x23));
+        assertEquals(owenArray[end], Byte.valueOf((byte) 0x0D));
+        // Characters 1..4 carry the address and length byte and stay intact; from character 5 on
+        // come the hash, any data and the two checksum bytes, none of which changes the length.
+        for (int index = 5; index < end; index++) {
+            Byte[] damaged = withFlippedCharacter(owenArray, index);
+            assertThrows(InvalidCheckSummException.class, () -> parse(damaged));
+        }
+    }
 }
